A name or address search can finish without adding a point to the map state, and nothing records why. A query that yields no place, a place with no name or address, a request failure that the search absorbs and a response with no usable result all look identical from outside: the search simply ends. Please make each of these endings leave a log trace that says which search it was and why it stopped, with absorbed request failures standing out from ordinary cases. What the user typed must stay out of the log, and search results must not change.

Both search bodies in this class have several ways of finishing with plain Unit and no trace. In the name search, a null pick from d40.M0(state.places) returns, and so does a place whose name is null or empty. An ad3 failure whose failed.f() matches qj1.q or qj1.s returns as well, and so does a response that gives no point. The address search does the same for a missing place, a missing address and the same two absorbed failures. Whoever looks into a search that did nothing has no way to tell these apart.

The cause is simply that the early exits are written as bare returns. The branch just above the name search's place check does better: when no provider exists, it sets state.message to a MissingProviderMessage before returning. That case already reaches the state, so I leave it alone. The exits I care about are those that set no message and write no log line where they return.

One way would be to reuse state.message for the other endings too. I decide against it because that changes what the state holds after a search, and the task wants results unchanged. An ending such as a place without a name is also probably routine, for instance when the query is only a pair of coordinates, so a message to the user would be wrong there. A log is the right channel.

For the logger I use java.util.logging, which comes with the standard library, so there is no new dependency to justify. One private logger and one small private function, logNoPoint, sit above the class. The function takes the search label, a level and a reason, and writes a single sentence with a fixed shape. Keeping the shape in one place means that name and address searches can be filtered together by the words "search added no point", and each call site states only its own reason.

Levels matter because these endings are not equally interesting. A query without a place, a name or an address is an ordinary outcome of parsing, so it goes to FINE, which java.util.logging does not print in its default setup. A response that arrives but offers nothing to use goes to INFO, since a request was made and came back without a point. An absorbed ad3 goes to WARNING, because there an actual failure is being turned into a normal ending, and that is the case I would most want to find later.

Take a name search whose parsed place has a null name. Under the present lines the check on name returns Unit and leaves no trace. Under the new lines it still returns Unit, and a FINE record reads "Name search added no point: the parsed place has no name". Take next an address search that fails with an ad3 whose failed.f() matches qj1.q. At present the condition is false, nothing is thrown and Unit comes back. With the change the result is the same Unit, preceded by a WARNING record that starts with "Address search added no point: the request failed with" and ends with the text of failed.f().

The content of the records needs care. The query, the name and the address all come from the user, so none of them goes into a reason, and the comment on logNoPoint says so for whoever adds the next call. I also pass only failed.f() and not the exception itself. The exception's message probably describes the request, and the request carries the encoded name or address, so attaching it could leak the very text I want to keep out. It still has to be checked that failed.f() prints as something short and readable.

Failures that match neither value are still rethrown without a record. They are not silent, since the caller receives the exception, and logging them here as well would probably report the same failure twice. The place of the call after the throw makes this clear: only the path that is about to return Unit reaches the logger.

The last name-search exit covers two situations, a null results list and a null pick from a list that is present. Since results is still in scope there, I choose the reason from it, so the record separates a response lacking the list from one whose list gives nothing. The address search has no such exit: it reads response.position directly after the catch, so there is nothing to add. An empty but non-null address also passes its check today, and I keep that as it is. Two comments in the name search say that it ends quietly, which stops being true, so I reword them.

A test can attach a handler to the logger and set its level to FINE. It should pin one record per ending, with the right level, search label and reason, and Unit as the result each time. It should also assert that no record contains the query, name or address used in the test, and that a search which does add a point writes nothing. For an ad3 that matches neither value, it should check that the exception still comes out and that the log stays empty.

@@ -10,7 +10,20 @@
 package unnamed
 
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import java.util.regex.Pattern
+
+// Used by kinds 1 and 2, the two searches that can end without adding a point.
+private val searchLog: Logger = Logger.getLogger(PlaceLookupCoroutine::class.java.name)
+
+/**
+ * Records why a search ended without adding a point to its SearchState. The query, the name and the
+ * address come from the user, so a reason must never contain them.
+ */
+private fun logNoPoint(search: String, level: Level, reason: String) {
+    searchLog.log(level, "$search search added no point: $reason")
+}
 
 // One class backs four coroutine bodies; `kind` selects which one an instance runs.
 class PlaceLookupCoroutine : z24, u81 {
@@ -263,10 +276,19 @@
                         state.message = MissingProviderMessage(repository.messageSource.get(), query)
                         return unit
                     }
-                    // A missing place or an empty name ends the search quietly with Unit.
-                    place = d40.M0(state.places) as Place? ?: return unit
+                    // A missing place or an empty name ends the search with Unit; the log tells the
+                    // two apart.
+                    val candidate = d40.M0(state.places) as Place?
+                    if (candidate == null) {
+                        logNoPoint("Name", Level.FINE, "the query gave no place")
+                        return unit
+                    }
+                    place = candidate
                     val name = place.name
-                    if (name == null || name.isEmpty()) return unit
+                    if (name == null || name.isEmpty()) {
+                        logNoPoint("Name", Level.FINE, "the parsed place has no name")
+                        return unit
+                    }
                     // Strips a trailing "@latitude,longitude" suffix from the name.
                     val regex = Pattern.compile("[\\s+]*@([+-]?\\d{1,2}(?:\\.\\d{1,17})?)(?:,[+ ]?|[,+ ])([+-]?\\d{1,3}(?:\\.\\d{1,17})?)\\s*\$")
                     val matcher = regex.matcher(name)
@@ -334,10 +356,12 @@
                 } catch (ex: ad3) {
                     val failed = ex.f
                     // If failed.f() matches neither qj1.q nor qj1.s under ar1.T, the exception
-                    // propagates; a match ends the search quietly with Unit.
+                    // propagates; a match is logged and ends the search with Unit.
                     if (!ar1.T(failed.f(), qj1.q) && !ar1.T(failed.f(), qj1.s)) {
                         throw ex
                     }
+                    // Only failed.f() is logged, because the exception may describe the request.
+                    logNoPoint("Name", Level.WARNING, "the request failed with ${failed.f()}")
                     return unit
                 }
                 val results = response.results
@@ -355,6 +379,13 @@
                         return unit
                     }
                 }
+                // Reached only when the response gave no point.
+                val reason = if (results == null) {
+                    "the response has no results list"
+                } else {
+                    "the results list gave no usable result"
+                }
+                logNoPoint("Name", Level.INFO, reason)
                 return unit
             }
             2 -> {
@@ -402,9 +433,19 @@
                         state.message = MissingProviderMessage(repository.messageSource.get(), query)
                         return unit
                     }
-                    place = d40.M0(state.places) as Place? ?: return unit
+                    val candidate = d40.M0(state.places) as Place?
+                    if (candidate == null) {
+                        logNoPoint("Address", Level.FINE, "the query gave no place")
+                        return unit
+                    }
+                    place = candidate
                     // A place without an address ends with Unit before any client is built.
-                    address = place.address ?: return unit
+                    val parsedAddress = place.address
+                    if (parsedAddress == null) {
+                        logNoPoint("Address", Level.FINE, "the parsed place has no address")
+                        return unit
+                    }
+                    address = parsedAddress
                     val factory = repository.httpClientFactory as HttpClientFactory
                     val engine = factory.engine as tg1
                     val configurer = ClientConfigurer(factory, searchProvider, 0)
@@ -458,6 +499,8 @@
                     if (!ar1.T(failed.f(), qj1.q) && !ar1.T(failed.f(), qj1.s)) {
                         throw ex
                     }
+                    // As in kind 1, only failed.f() is logged and not the exception.
+                    logNoPoint("Address", Level.WARNING, "the request failed with ${failed.f()}")
                     return unit
                 }
                 val latitude = response.position.latitude
